The update button logic in the downloaded-topic grid cell repeats itself. The "is this topic already downloading" check is spelled out in full in both the tap handler and the bind method, and the download manager is fetched inline in three places. The two copies of that check have to match, and so does the condition that decides when the button shows. Right now that is easy to break. Please give each rule a single home. The button must still appear, hide and start downloads exactly when it does today, and the list row that hosts two of these cells must keep working unchanged.

The cell has two paths that touch the update button. In `onClick`, tapping `btUpdate` hides the button, then asks `DownloadManager.getInstance(getContext())` whether a topic download for `downloadTopic.getTopicId()` is running. If none is, it calls `downloadResourceItem` with the topic's update URL, the `topic` type, the id and the update size. In `setModel`, after binding the picture, title and checkbox, the same `isDownloading(DownloadManager.DownloadType.topic, downloadTopic.getTopicId())` expression appears again, joined by `&&` to `DownloadTopicStore.queryById(...).needUpdate()`. That combined condition drives an if/else that sets the button to `VISIBLE` or `GONE`.

So the "is this topic downloading" question is written out twice, word for word, in long lines that also repeat the enum constant and the id lookup. The manager lookup is written three times. Nothing is broken today. But if the download type or the id used for the check ever changes in one place and not the other, the button could be offered for a topic the tap would then refuse to start, or the reverse. The if/else in `setModel` is also more ceremony than the rule needs: it is a yes/no mapped onto two visibility constants. `setIsEdit` in the same class already does exactly that with a ternary.

I want each rule in one small private method. `getDownloadManager()` returns `DownloadManager.getInstance(getContext())`. It still calls `getInstance` every time and keeps no reference, so nothing about the manager's lifetime changes. `isTopicDownloading()` wraps the `isDownloading` call for the bound topic. `canOfferUpdate()` holds the full visibility rule: not downloading, and the stored record says `needUpdate()`. `startUpdateIfIdle()` holds the tap's action: return early if a download is running, otherwise call `downloadResourceItem` with the same four arguments as now.

`setModel` then collapses to one line, `btUpdate.setVisibility(canOfferUpdate() ? View.VISIBLE : View.GONE)`. The `onClick` case becomes "hide the button, then `startUpdateIfIdle()`".

I considered one helper that takes the topic as a parameter instead of reading the field. `onClick` has no topic of its own, though; it relies on the field set by `setModel`, as the field's comment already says. Passing the field into a helper from every call site would just move the repetition around. I also considered caching the manager in a field at construction. That changes when `getInstance` runs, and it is not needed to remove the duplication, so the helper stays a plain forwarding call.

Order and short-circuiting have to survive exactly. In `setModel` today, `queryById` runs only when the topic is not downloading, because `&&` stops at the first false operand. `canOfferUpdate()` keeps the same `!isTopicDownloading() && ...` expression, so a topic that is mid-download still never touches the store. In `onClick`, the button is hidden before the download check, whatever the outcome. I keep `btUpdate.setVisibility(View.GONE)` as the first statement of the case and only move the check and the start into the helper.

The existing comments need to move with the code they describe. The warning that the stored topic record is dereferenced without a null check belongs beside the `queryById(...).needUpdate()` call, so it moves into `canOfferUpdate()`. The note about skipping a new download when one is already running, and the button being hidden first, now describes the split between the case body and `startUpdateIfIdle()`, so I reword it to fit. The field comment says `downloadTopic` is "used by onClick". After the change it is read by the helpers behind both `onClick` and `setModel`, so I adjust that sentence. Its point still holds: a tap before binding has no topic to read.

Two examples. First, a bound topic with id 7 that has a download running. Today `isDownloading` returns true, the negation makes the condition false, and the else branch sets `GONE` without querying the store. After the change, `isTopicDownloading()` returns true, `canOfferUpdate()` short-circuits to false, and the ternary sets `GONE`, again without a store query.

Second, id 7 with no download running and a store row whose `needUpdate()` is true. Both versions set `VISIBLE`. A tap then hides the button. Today the inline check sees no download and calls `downloadResourceItem(updateUrl, topic, 7, updateSize)`. After the change, `startUpdateIfIdle()` sees `isTopicDownloading()` false and makes the identical call.

Nothing public changes. `setModel`, `setIsEdit`, `setIsSelected`, `initUi` and `onClick` keep their signatures. The list item view that holds two of these cells calls `setIsEdit` and `setModel` on each, and those calls behave as before. Every new method is private. No new imports are needed: `DownloadManager`, `DownloadTopicStore` and `View` are already imported.

A test should pin the visibility rule across the three meaningful cases: downloading (`GONE`, store not consulted), idle with `needUpdate` true (`VISIBLE`), and idle with `needUpdate` false (`GONE`). For the tap, it should check that the button is hidden in both the downloading and idle cases. It should also check that `downloadResourceItem` is invoked only in the idle case, with the bound topic's update URL, id and update size.

@@ -29,7 +29,8 @@
     private TextView tvTitle;
     private View btUpdate;
     /**
-     * Bound in setModel and used by onClick, so a tap before binding has no topic to read.
+     * Bound in setModel and read by the download helpers behind onClick and setModel, so a tap
+     * before binding has no topic to read.
      */
     private DownloadTopic downloadTopic;
 
@@ -52,20 +53,39 @@
         btUpdate.setOnClickListener(this);
     }
 
+    private DownloadManager getDownloadManager() {
+        return DownloadManager.getInstance(getContext());
+    }
+
+    /**
+     * Whether a topic download for the bound topic's id is already running.
+     */
+    private boolean isTopicDownloading() {
+        return getDownloadManager().isDownloading(DownloadManager.DownloadType.topic, downloadTopic.getTopicId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btUpdate: // 升级
+                // The button is hidden first, whether or not a new download gets started.
                 btUpdate.setVisibility(View.GONE);
-                // Skips starting a new download when one for this topic id is already running. The
-                // button was hidden just before this check either way.
-                if (!DownloadManager.getInstance(getContext()).isDownloading(DownloadManager.DownloadType.topic, downloadTopic.getTopicId())) {
-                    DownloadManager.getInstance(getContext()).downloadResourceItem(downloadTopic.getUpdateUrl(), DownloadManager.DownloadType.topic, downloadTopic.getTopicId(), downloadTopic.getUpdateSize());
-                }
+                startUpdateIfIdle();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a topic download with the bound topic's update URL and size, unless one for this
+     * topic id is already running.
+     */
+    private void startUpdateIfIdle() {
+        if (isTopicDownloading()) {
+            return;
+        }
+        getDownloadManager().downloadResourceItem(downloadTopic.getUpdateUrl(), DownloadManager.DownloadType.topic, downloadTopic.getTopicId(), downloadTopic.getUpdateSize());
     }
 
     @Override
@@ -86,13 +106,17 @@
         tvTitle.setText(downloadTopic.getTitle());
         // The checkbox is restored from the model's isSelect flag on every bind.
         cb.setChecked(downloadTopic.isSelect);
+        btUpdate.setVisibility(canOfferUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The update button is offered only while no download for the bound topic is running and the
+     * stored topic record asks for an update.
+     */
+    private boolean canOfferUpdate() {
         // The stored topic record is dereferenced without a null check, so every bound topic must
-        // have a row in the store.
-        if (!DownloadManager.getInstance(getContext()).isDownloading(DownloadManager.DownloadType.topic, downloadTopic.getTopicId()) && DownloadTopicStore.queryById(downloadTopic.getTopicId()).needUpdate()) {
-            btUpdate.setVisibility(View.VISIBLE);
-        } else {
-            btUpdate.setVisibility(View.GONE);
-        }
+        // have a row in the store. It is only queried when no download is running.
+        return !isTopicDownloading() && DownloadTopicStore.queryById(downloadTopic.getTopicId()).needUpdate();
     }
 
 }
